Setting a string on an indexed field whose slot is still empty fails with an unchecked ArrayStoreException when the array holds another type, such as Integer, although the same string is converted once the slot is filled. An empty slot should accept the string converted like the array's other elements. Where a value cannot be stored, callers should get the invalid-argument or type exception these setters already declare.

Today setValue converts a string only when object[identifier] already holds something, because it takes the present element as the pattern for BeanUtils.doConvert. If the slot is null, the raw string goes straight to the array store. That works for a String[] or an Object[], but an Integer[] rejects it with ArrayStoreException. This is unchecked, so it bypasses the DSEInvalidArgumentException that setValue declares, and setValidValue, which catches only that one, lets it through instead of raising DSETypeException.

The missing piece is a pattern object when the slot itself offers none. The array's component type tells me whether the string is acceptable as it stands, and if it is not, another non-null element of the same array can serve as the pattern. I prefer this to writing a second converter keyed on the component type: that would need its own parsing rules, which could easily disagree with doConvert, so a value might read differently depending on whether its slot was filled. The call to doConvert keeps its form, with just a different first argument.

Take an Integer[] holding 5 and null, with the field on index 1, and set the string "7". Under the present lines the null slot skips conversion and the store throws ArrayStoreException. Under the new lines the string does not fit the component type, the 5 is chosen as the pattern, and doConvert should return an Integer 7 that the array accepts. With the field on index 0 the pattern is the 5 in both cases, so nothing differs. For an Object[] with an empty slot the string fits, no pattern is returned, and it is stored unconverted as it is now, even if a neighbour is a number.

An array with only null elements still gives no pattern. There, "7" into an empty Integer[] cannot be converted, and I would rather report that honestly than guess. The same goes for a non-string of the wrong type, or a conversion result the array refuses. Translating the ArrayStoreException at the assignment covers all of these: setValue raises DSEInvalidArgumentException naming both types, and setValidValue turns it into DSETypeException through its existing catch. Code that catches ArrayStoreException directly would notice, but the checked exceptions are already in both signatures. In an array of a broad type such as Number with mixed contents, the first non-null element decides, which is a reasonable choice when the slot says nothing.

ArrayCollection builds these fields over its own array, so storing into that same array has to remain, and it does. Tests should pin the empty Integer slot beside a filled one, an unconverted string in an empty Object[] slot, and the all-null Integer[] through both setters, checking the exception type and that the slot stays null. A null value must still clear a slot, since the conversion branch handles only strings and every array of objects accepts null.

@@ -75,15 +75,26 @@
 
 	/**
 	 * @param value the object or a string
-	 * @throws DSEInvalidArgumentException the exception raised if the parent object is null
+	 * @throws DSEInvalidArgumentException the exception raised if the parent object is null, or
+	 *         if the parent object can not hold a value of this type
 	 */
 	public void setValue(Object value) throws DSEInvalidArgumentException {
 		if (object != null) {
 			//try converting the value if it is a string
-			if (value instanceof String && object[identifier] != null)
-				value = BeanUtils.doConvert(object[identifier], value);
+			if (value instanceof String) {
+				Object sample = findConversionSample(value);
+				if (sample != null)
+					value = BeanUtils.doConvert(sample, value);
+			}
 
-			object[identifier] = value;
+			try {
+				object[identifier] = value;
+			} catch (ArrayStoreException e) {
+				throw new DSEInvalidArgumentException(
+						"A value of type " + value.getClass().getName()
+						+ " can not be set in an array of "
+						+ object.getClass().getComponentType().getName());
+			}
 		} else {
 			throw new DSEInvalidArgumentException(
 					"The parent Object[] object can not be null");
@@ -99,6 +110,24 @@
 		} catch (com.ibm.btt.base.DSEInvalidArgumentException e) {
 			throw new com.ibm.btt.base.types.DSETypeException(e);
 		}
+	}
+
+	/**
+	 * Find the element whose type a string has to be converted to
+	 * @param value the string to be set
+	 * @return the current element; if the slot is empty and can not hold the string, the first
+	 *         element present in the array; null if the string is not to be converted
+	 */
+	private Object findConversionSample(Object value) {
+		Object current = object[identifier];
+		if (current != null || object.getClass().getComponentType().isInstance(value))
+			return current;
+
+		for (Object element : object) {
+			if (element != null)
+				return element;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
